The password check's round trip in the payment password sheet is split across the page. Starting a check shows the loading overlay in one method. Handling its outcome hides the overlay and branches on success in the generic observer callback. I want the start and finish of a verification kept together, with the overlay toggled in one spot, so the flow is easy to follow and keep consistent. Behaviour should stay the same.

Today a completed entry goes to verifyPassword, which makes loadingView visible and calls verifyPayCodeModel.submit. The answer arrives in update. When the observable is verifyPayCodeModel, update sets loadingView to GONE, casts arg to BaseModel.UpdateInfo and checks success. On success it calls finishWithResult(RESULT_OK). On failure it calls passwordInput.clearText(). So one piece of UI state, the overlay, is written in two methods that sit apart. The outcome logic also lives inside update, which any other observed model would share. Someone changing how the overlay appears or hides has to touch both spots and keep them in step.

I plan to trim update so it only recognises the model and hands the success flag to a dedicated result handler. That handler sits directly below verifyPassword. Both methods go through one small helper that maps a verifying flag to VISIBLE or GONE. The two halves of the flow then read top to bottom in one place, and the overlay has a single writer. I considered just replacing the two setVisibility calls with a helper and leaving the branch in update. It would remove less of the scatter, because the success and failure handling would still be mixed into the observer callback.

Behaviour stays as it is. A successful result still hides the overlay, sets RESULT_OK and exits. A failure still hides the overlay and clears the entry so the user can retype at once. The existing comments about hiding on every result and clearing on failure move with the code they describe, so they stay accurate. One ordering detail changes: the cast of arg now happens before the overlay is hidden rather than after. If arg were ever not an UpdateInfo, the cast would throw out of update either way, but the overlay would now stay visible rather than being hidden first.

Take an example where the user types four digits and the service rejects them. Under the present lines, update hides the overlay, reads success as false and clears the view, so getContent returns an empty string. Under the new lines, update passes false to the result handler. That handler sets verifying to false, which hides the overlay, then clears the view, with the same outcome. With an accepted password, both versions hide the overlay, call setResult(RESULT_OK) and exit with the animation.

Nothing outside these two spots needs to change. initView still registers the overlay as clickable, and onClick still ignores its id. Callers that start the sheet with a pay type and amount see no difference in the message or the result codes. A test should pin down that a failed verification leaves passwordInput empty and loadingView gone while the page stays open. It should also check that a successful one delivers RESULT_OK for the caller's request code.

@@ -152,16 +152,7 @@
     public void update(Observable observable, Object arg) {
         super.update(observable, arg);
         if (verifyPayCodeModel == observable) {
-            // The overlay is hidden on every result so the user regains control either way.
-            loadingView.setVisibility(View.GONE);
-            BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
-            if (updateInfo.success) {
-                finishWithResult(RESULT_OK);
-            } else {
-                // A failed check clears the entry and keeps the page open, so the user can type
-                // again at once.
-                passwordInput.clearText();
-            }
+            onVerifyResult(((BaseModel.UpdateInfo) arg).success);
         }
     }
 
@@ -183,8 +174,30 @@
      * 验证支付密码
      */
     private void verifyPassword(String payPassword) {
-        loadingView.setVisibility(View.VISIBLE);
+        setVerifying(true);
         verifyPayCodeModel.submit(payPassword);
+    }
+
+    /**
+     * 处理验证结果
+     */
+    private void onVerifyResult(boolean success) {
+        // The overlay is hidden on every result so the user regains control either way.
+        setVerifying(false);
+        if (success) {
+            finishWithResult(RESULT_OK);
+        } else {
+            // A failed check clears the entry and keeps the page open, so the user can type
+            // again at once.
+            passwordInput.clearText();
+        }
+    }
+
+    /**
+     * 切换验证中状态
+     */
+    private void setVerifying(boolean verifying) {
+        loadingView.setVisibility(verifying ? View.VISIBLE : View.GONE);
     }
 
     /**
